Clicking the map turns the point into a ping by asking whatever ping-track painter is installed at that moment. That painter keeps the calendar the school lookup held when it was built. When the school lookup switches calendar, the old track stays on screen until the redraw finishes, and a click in that window writes a ping from the old calendar into the grade lookup as the current ping. Drags in the point marker tool have the same problem. An out-of-date track should hit nothing, so the current ping stays as it was until the up-to-date track is drawn.

Today a click goes through onClick to locateAt. locateAt fetches the installed PingTrackPainter with getPainter and hands the screen point to its finder. Whatever TimeSlot comes back is written to the grade lookup with setCurrentTime. The painter comes from createPainter, which builds a PingTrackPainter with sourceModel.getCalendar() read at that moment. So each painter answers in terms of the calendar it was born with, not the one the school lookup holds when the click arrives.

The listeners make sure a change in the school lookup causes a redraw, but a redraw is not instant. Between the change and the moment a new painter is installed, getPainter still returns the old one. locateAt asks nothing more of it than that it exists. A click in that window therefore produces a slot of the old calendar and stores it as the current ping, even though everything else now works on the new calendar. The tool's own comment says lookups see only the track as last drawn. That is exactly the weakness: the last-drawn track is trusted even when it no longer matches the lookup. PointMarkerTool also calls locateAt to turn drag positions into pings, so it inherits the same mistake.

Take an example. The school lookup holds calendar A, and the installed painter was built with A. The lookup switches to B, and the redraw has not yet installed a new painter. The user clicks on the drawn track at a point the finder maps to some slot of A. Today that slot of A goes straight into the grade lookup. What I want is for locateAt to return null here, so onClick leaves the current ping untouched. After the redraw, a painter built with B is installed, and the same click resolves to a slot of B as expected.

The painter's own calendar field is not something this tool reads, and I do not want locateAt to depend on the painter's internals. Instead the tool should remember what it built. createPainter is the one place where a painter and its calendar meet, so there I record the pair in a small immutable holder and keep the holder in one volatile field. Painters may well be created on a drawing thread while clicks arrive on the event thread, so a single reference to an immutable pair is the simplest way to avoid reading a painter from one build and a calendar from another.

locateAt then accepts the installed painter only if it is the very instance recorded last and the recorded calendar still equals what the school lookup returns now. The identity check covers the case where a newer painter has already been built but the old one is still the installed one. The calendar check covers the case where the lookup has changed but no new painter has been built yet. Both cases end in null, which locateAt was already allowed to return, and both callers already cope with null. onClick skips the write, and PointMarkerTool probably treats it like any other position over empty map.

For the calendar comparison I use Objects.equals rather than reference identity. If the lookup hands out the same instance each time, which is probably the case while nothing changes, this behaves like identity. If it hands out equal copies, equality still holds. Objects.equals also treats two nulls as equal, so a lookup with no calendar, drawn as such, stays usable. I hold the calendar as Object because the tool only compares it and never needs its type. That keeps me from importing a type this file does not name today.

There is an awkward point in createPainter. The painter constructor needs the calendar in its declared type, and I keep the record as Object, so the calendar is read twice: once for the record and once for the constructor. The order of those two reads matters. I read the value to record first and the value for the painter second. If the lookup changes exactly between the two, the record holds the older calendar and the painter the newer one, so the check fails and clicks miss until the next redraw. That redraw is already queued by the change event. The opposite order could let a painter of the old calendar pass as current, which is the very bug I am fixing. A comment in createPainter will say why the order is what it is.

I considered simply adding sourceModel's change to some "dirty" flag cleared by createPainter. That would need a second kind of listener registration in registerListeners, beyond the redraw one the file uses now. Recording at build time needs nothing new from the framework. It also catches the replaced-painter case, which a flag would not. It does rest on getPainter returning the same instance that createPainter returned. That is probably so, since getPainter is looked up by class, but it is worth a check. If the framework built a painter and never installed it, clicks would miss until the next redraw, which is harmless.

While rewriting locateAt I also rename its local variable. It is currently called locator and shadows the field that holds the grade lookup, which invites confusion in a method whose result is about to be written to that very field. Calling it painter says what it is. A small private helper, isCurrent, keeps the two staleness conditions readable and out of the main line of locateAt.

Comments have to follow. The file header says a click asks the painter's finder which slot lies under the point. It should now say that an out-of-date track answers no point. The comment in onClick should name the out-of-date track alongside a miss. The comment in locateAt should explain why such a track counts as no hit. The new field gets a short doc comment saying what it records and how locateAt uses it.

Nothing changes for a caller when the track is current. The same painter, the same finder and the same slot result in the same setCurrentTime call. Callers only notice a difference during the window between a calendar change and the installation of the matching painter, or between the building of a newer painter and its installation: clicks there no longer move the current ping, and drags there yield null. The listener set, the cursor and the painter construction arguments stay as they are.

A test should pin down three things. First, with a painter built and installed and an unchanged calendar, locateAt returns what the finder returns. Second, after the school lookup's calendar changes without a redraw, locateAt returns null and onClick leaves the grade lookup's current time as before. Third, when createPainter has been called again but the earlier painter is still the installed one, locateAt returns null, and it works again once the new painter is installed.

@@ -2,8 +2,10 @@
  * Map tool that draws the ping track with a PingTrackPainter and turns a click on the map into the
  * current ping. On a click, locateAt asks the painter's finder which TimeSlot lies under the
  * point, and that slot is written to the grade lookup. The painter gets its calendar from the
- * school lookup. The track is redrawn when the map view, the school lookup, the matcher or the
- * transducer orientation setting changes. PointMarkerTool also calls locateAt to turn drag
+ * school lookup; a track that is not drawn with the lookup's current calendar, or that a newer
+ * painter is about to replace, answers no point. The track is redrawn when the map view, the
+ * school lookup, the matcher or the transducer orientation setting changes. PointMarkerTool also
+ * calls locateAt to turn drag
  * positions into pings.
  */
 package no.torteno.promus.lsss.overlay;
@@ -11,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 import no.torteno.korona.data.ping.TimeSlot;
 import no.torteno.lsss.display.Painter;
@@ -40,6 +43,11 @@
      */
     final ExclusionRanges pointModel;
     final PromusMiscConfig featureModel;
+    /**
+     * The painter createPainter built last, with the calendar it was built with; locateAt accepts
+     * only this painter, and only while the school lookup still holds that calendar.
+     */
+    private volatile BuiltTrack lastBuilt;
 
     public LocationTool(ToolContext dame,
                         MapLayer layer)
@@ -75,7 +83,8 @@
     @Override
     public void onClick(MouseEvent e)
     {
-        // A click that hits no ping leaves the current ping as it was.
+        // A click that hits no ping, or lands on a track that is out of date, leaves the current
+        // ping as it was.
         TimeSlot at = locateAt(e.getPoint());
         if (at!=null)
             locator.setCurrentTime(at);
@@ -88,17 +97,54 @@
     public TimeSlot locateAt(Point2D screenPos)
     {
         // Lookups go through the current painter, so locateAt finds only the track as last drawn;
-        // without a PingTrackPainter, nothing can be hit.
-        PingTrackPainter locator = getPainter(PingTrackPainter.class);
-        if (locator==null)
+        // without a PingTrackPainter, nothing can be hit. A track drawn with a calendar the school
+        // lookup no longer holds, or one a newer painter is about to replace, would turn the point
+        // into a ping of the wrong calendar, so such a track counts as no hit either.
+        PingTrackPainter painter = getPainter(PingTrackPainter.class);
+        if (painter==null)
             return null;
-        return locator.finder.find(screenPos);
+        if (!isCurrent(painter))
+            return null;
+        return painter.finder.find(screenPos);
+    }
+
+    /**
+     * @return whether the painter is the one built last, and built with the calendar the school
+     *         lookup holds now
+     */
+    private boolean isCurrent(PingTrackPainter painter)
+    {
+        BuiltTrack built = lastBuilt;
+        if (built==null || built.painter!=painter)
+            return false;
+        return Objects.equals(built.calendar, sourceModel.getCalendar());
     }
 
     @Override
     protected Painter createPainter()
     {
-        // A fresh painter per redraw, built with the current calendar of the school lookup.
-        return new PingTrackPainter(this, sourceModel.getCalendar());
+        // A fresh painter per redraw, built with the current calendar of the school lookup. The
+        // calendar to record is read before the one handed to the painter: should the lookup
+        // change in between, the record looks outdated and clicks miss until the next redraw,
+        // instead of a stale track passing for a current one.
+        Object calendar = sourceModel.getCalendar();
+        PingTrackPainter painter = new PingTrackPainter(this, sourceModel.getCalendar());
+        lastBuilt = new BuiltTrack(painter, calendar);
+        return painter;
+    }
+
+    /**
+     * A painter together with the calendar it was built with.
+     */
+    private static final class BuiltTrack
+    {
+        final PingTrackPainter painter;
+        final Object calendar;
+
+        BuiltTrack(PingTrackPainter painter, Object calendar)
+        {
+            this.painter = painter;
+            this.calendar = calendar;
+        }
     }
 }
